The percentage bar cannot be adapted to the screen it sits on. The reached and unreached colours, the text colour, the text size and the line thickness are all fixed. The "NN%" label is always drawn, and it always cuts a gap into the line, so the bar is no use where the percentage is shown elsewhere or not wanted.

Callers such as the update dialog should be able to change these from code and have the view re-measure and redraw. When the label is switched off, the bar should become a plain continuous line that is only as tall as the line itself.

Today every visual property of this view is a constant or is fixed in the constructor. `REACHED_COLOR` and `UNREACHED_COLOR` are static finals. `textSize`, `textOffset` and `barHeight` are final fields set once from `sp2px(12)`, `dp2px(6)` and `dp2px(2)`. The percentage text is painted with `REACHED_COLOR` as well. The only way to restyle the bar is to subclass it or copy it. The update dialog holds a field of this type and is stuck with the orange-on-grey look and a 12sp label.

The second gap is that the text cannot be hidden. `onMeasure` always sizes the view to `max(textHeight, barHeight)` plus padding, so a label-less bar would still reserve a full line of text height. `onDraw` always ends the reached line half an offset before the text, draws the text, and starts the unreached line half an offset after it. There is no path that draws one continuous bar split only at the progress point.

I want setters for the reached colour, the unreached colour, the text colour, the text size in sp, the line height in dp, and whether the text is shown. I also want a getter for that last flag. The sp and dp units match how the constructor already builds its defaults through `sp2px` and `dp2px`, so a caller passes the same kind of numbers the class uses itself.

I keep the two colour constants as the defaults and add instance fields for the live colours. The text colour starts at `REACHED_COLOR`, so a bar nobody configures looks exactly as it does now. `textSize` and `barHeight` lose `final`. `textOffset` stays final because nothing asks to change the gap.

Some setters only need a repaint and some also change the measured size. The colour setters only call `invalidate()`. Text size changes the paint's ascent and descent, and therefore the height `onMeasure` reports, so that setter updates the paint and calls `requestLayout()` as well as `invalidate()`. The same holds for the bar height and for toggling the text, since both feed the `Math.max` in `onMeasure`. The visibility setter returns early when the value does not change, to avoid a pointless layout pass.

I considered reading these from XML attributes instead. That needs a styleable declaration in the resources, which this change does not touch, and the existing constructor chain passes `attrs` straight to `ProgressBar` without reading anything itself. Setters give the dialog what it needs now, and attributes could be built on top of them later.

In `onMeasure`, the text height becomes zero when the text is hidden, so the height is just `barHeight` plus vertical padding before `resolveSize`. When the text is shown the expression is unchanged. I update the comment there, the class javadoc and the header comment, because all three describe the text as always present.

In `onDraw`, hidden text gets its own path right after `ratio` is computed. By then the canvas is already translated to the left padding and the vertical centre, and `realWidth` is known. The reached line runs from 0 to `realWidth * ratio`, and the unreached line runs from there to `realWidth`, both with stroke width `barHeight`. Each segment is skipped when it would be empty. At 0% only the unreached line is drawn, and at 100% only the reached one. That path restores the canvas itself and returns, so the save/restore pairing holds. I do not truncate the split point to an int as the text path does with `progressPosX`. Nothing has to line up with text there, and the float keeps the boundary smooth.

The visible-text path keeps its shape. The only difference is that the three `setColor` calls read the instance fields, and the text uses its own colour rather than the reached colour.

Take realWidth 300 with progress 50 of max 100, so ratio is 0.5 and the text is "50%". With the text shown, the behaviour is the same before and after. `progressPosX` is 150, the reached line ends at 150 minus half of `textOffset`, the text starts at 150, and the unreached line starts half an offset past the text's right edge. With the text hidden under the new code, the reached line covers 0 to 150 and the unreached line covers 150 to 300 with no gap. The measured height drops from the text height plus padding to `barHeight` plus padding.

A second case is max 0. `ratio` is already guarded to 0, so the hidden path draws only the unreached line across the full width. Progress equal to max gives ratio 1, so the reached line spans the whole width and the unreached draw is skipped. Negative sizes passed to the dp and sp setters are not guarded; they go through `dp2px` and `sp2px` as they would in the constructor.

A test should check several things. With defaults, the measured height and the draw calls match today's. After hiding the text, the measured height with zero padding equals `barHeight`, and at 50% of a 300px content width the two lines meet at 150. Changing the text size raises the measured height when the text is shown but not when it is hidden. The text colour setter affects only the label, not the reached line.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal progress line with the percentage text at the progress point. onMeasure
  * fits the height to the taller of the text and the line, and onDraw lays out, from the left, the
  * reached segment, the text, then the unreached segment, shifting the text left so it never runs
- * past the right edge.
+ * past the right edge. With the text hidden, only the line is measured and drawn, split at the
+ * progress point with no gap.
  */
 package com.saima.library.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Horizontal progress bar with the percentage drawn after the reached part:
- * reached line, "NN%", then the unreached line.
+ * reached line, "NN%", then the unreached line. Colours, text size, line height and whether
+ * the text is shown can be changed at runtime.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -23,9 +25,13 @@
     private static final int UNREACHED_COLOR = 0xFFDDDDDD;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int textSize;
+    private int textSize;
     private final int textOffset;
-    private final int barHeight;
+    private int barHeight;
+    private int reachedColor = REACHED_COLOR;
+    private int unreachedColor = UNREACHED_COLOR;
+    private int textColor = REACHED_COLOR;
+    private boolean textVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -46,9 +52,10 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float textHeight = paint.descent() - paint.ascent();
+        float textHeight = textVisible ? paint.descent() - paint.ascent() : 0;
         // Takes whatever width is offered; the height is the text's full height or the bar,
-        // whichever is taller, plus vertical padding, then reconciled with the parent's spec.
+        // whichever is taller (just the bar when the text is hidden), plus vertical padding,
+        // then reconciled with the parent's spec.
         int height = (int) Math.max(textHeight, barHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -61,6 +68,21 @@
         canvas.translate(getPaddingLeft(), getHeight() / 2f);
         int realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float ratio = getMax() == 0 ? 0 : getProgress() * 1.0f / getMax();
+        if (!textVisible) {
+            // No text: one continuous line, reached up to the progress point, unreached after.
+            float reachedEnd = realWidth * ratio;
+            paint.setStrokeWidth(barHeight);
+            if (reachedEnd > 0) {
+                paint.setColor(reachedColor);
+                canvas.drawLine(0, 0, reachedEnd, 0, paint);
+            }
+            if (reachedEnd < realWidth) {
+                paint.setColor(unreachedColor);
+                canvas.drawLine(reachedEnd, 0, realWidth, 0, paint);
+            }
+            canvas.restore();
+            return;
+        }
         // Integer percentage, rounded down: progress 37 of max 120 gives 3700 / 120 = 30, so
         // "30%"; a max of 0 is treated as 1 so nothing divides by zero.
         String text = getProgress() * 100 / Math.max(getMax(), 1) + "%";
@@ -79,23 +101,64 @@
         // nothing, as at 0%.
         float endX = progressPosX - textOffset / 2f;
         if (endX > 0) {
-            paint.setColor(REACHED_COLOR);
+            paint.setColor(reachedColor);
             paint.setStrokeWidth(barHeight);
             canvas.drawLine(0, 0, endX, 0, paint);
         }
 
-        paint.setColor(REACHED_COLOR);
+        paint.setColor(textColor);
         // Baseline that centres the text on y = 0.
         float textY = -(paint.descent() + paint.ascent()) / 2;
         canvas.drawText(text, progressPosX, textY, paint);
 
         if (!noNeedUnreached) {
             float start = progressPosX + textOffset / 2f + textWidth;
-            paint.setColor(UNREACHED_COLOR);
+            paint.setColor(unreachedColor);
             paint.setStrokeWidth(barHeight);
             canvas.drawLine(start, 0, realWidth, 0, paint);
         }
         canvas.restore();
+    }
+
+    public void setReachedBarColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setProgressTextSize(int sp) {
+        textSize = sp2px(sp);
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBarHeight(int dp) {
+        barHeight = dp2px(dp);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
     }
 
     private int dp2px(int dpVal) {
